In the chip row, each item gets a border whose outer corners are rounded and whose inner corners are square, so the items read as one joined strip. When the list holds a single item, that item is treated only as the first one: its start side is rounded and its end side stays square, so the strip looks cut off. A lone item should be rounded on both sides. Borders for lists of two or more items must look exactly as they do now, with the same colours and width.

The variant 1 body decides the corners of a segment's border from two booleans. isFirst is true when index is 0, and isLast is true when index equals arrayList.size() - 1. They feed an if, else if, else chain, so at most one of them has any effect on a given call. That holds up as long as a segment cannot be both first and last, and with a single-element list it is both.

In that case the first branch wins, and the existing comment says so outright. The branch builds a SegmentShape from shape.topStart, squareCorner, squareCorner and shape.bottomStart, so the start side is rounded and the end side is square. A square end side makes sense when another segment follows and the two should meet flush. With nothing following, it leaves a strip that looks as if its right half were missing in a left-to-right layout.

Concretely, take index 0 and a list of size 1. Under the present lines isFirst is true and isLast is also true, since 0 equals 1 - 1, but the else if is never reached. The four constructor arguments come out as topStart, square, square, bottomStart. What I want is topStart, topStart, topStart, bottomStart: the start side a first segment has today, joined to the end side a last segment has today.

The smallest fix would be a fourth branch ahead of the others for isFirst && isLast. I don't like it, because the chain is the cause of the problem: it treats two independent questions as one choice between exclusive cases. Whether a segment opens the row decides the two start corners, and whether it closes the row decides the two end corners. If each corner asks only its own question, the lone segment falls out without being named as a special case, and so do the other three positions.

So the shape becomes a single constructor call with four conditional arguments. The first and fourth look at opensRow, the second and third at closesRow. For index 0 of 1 both are true and every corner is rounded. For index 1 of 3 both are false and all four are squareCorner, which is what the present else branch yields.

I considered handing the lone segment ChipRowKt.chipShape itself, since a whole chip presumably has the whole chip shape. The present last-item branch argues against it: it takes topStart for both end corners instead of reading any end corner from the shape. I don't know that chipShape's own end corners match topStart, and that would need checking elsewhere. Using topStart on the end side guarantees that a lone segment ends the same way the last segment of a longer row ends, which is the consistency that matters to the eye.

There is a typing detail behind writing the conditionals directly in the argument positions. squareCorner is a SquareCorner, while shape.topStart is assigned to a CornerExtent today. The present constructor calls already pass both kinds in each of the four positions, so each arm of an inline conditional is acceptable where it stands. Pulling the choice into a local first would force me to pick a common type and assume more about how those two classes relate.

The else branch also fetches RectangleShapeKt.getRectangleShape() into a local called rectangle that nothing reads. The middle segment is built from four square corners regardless. Once the chain goes, that fetch has no place, and the imports of RectangleShapeKt and Shape exist only for that line, so they leave with it. Dropping it changes nothing that is drawn.

I also want this logic out of the switch. The corner rule depends only on a shape, a position and a count, so it can be a static helper with package access that a test calls directly, without a composer. The surrounding work, opening the group, choosing the colour and building the border, goes into a private method, and the case ends with one return. The casts, the intValue call and modifier.getClass() stay ahead of it, so wrong arguments still fail in the case itself as they do now.

The group handling needs care. startReplaceGroup(1248640357) has to be matched by endReplaceGroup before the modifier is returned, and the dark theme lookup takes the composer, so it must stay between the two. I keep both calls in one method with the lookup in the middle, and the key keeps its value under a name. The width of 2.0 gets a name as well. Neither value changes, so existing groups and strokes are unaffected.

For lists of two or more, the results have to match what is there now. Index 0 of 3 gives opensRow true and closesRow false, hence topStart, square, square, bottomStart, the same as the first branch. Index 2 of 3 gives false and true, hence square, topStart, topStart, square, the same as the last branch. Two segments are simply those two cases side by side.

A few odd inputs are worth settling. With an empty list and index 0, size minus one is -1, so the segment opens the row but does not close it, and the border comes out as it does today. An index past the end matches neither test and stays fully square, also as today. The index is final while the size is read on each call, so a list that shrinks to one item gives its remaining segment at index 0 the rounded end the next time the body runs.

The comments need to follow. The class comment says only that corners depend on where index falls in the list, which is too vague once each side has its own rule, so it should state that rule and mention the lone segment. The note that the first-item case wins becomes false and goes. I also document index and say that only the size of the variant 1 list matters, because the closing test rests on it.

A test should pin the helper at four points: 0 of 1, 0 of 3, 1 of 3 and 2 of 3, comparing all four corners each time. The first is the new behaviour, and the other three guard what must not move. If SegmentShape exposes only its start corners, which I still have to check, the end side may need comparing through the drawn outline instead. Adding 0 of 0 would be cheap and would record that the empty list keeps its present shape.

@@ -2,14 +2,13 @@
  * Acts as a three-way composable lambda: the variant byte picks one of three bodies, and index and
  * list are fixed at construction. Variant 0 places the configuration screen in a full-size box
  * with bottom padding taken from the forecast bindings, and remembers two activity callbacks.
- * Variant 1 builds a border modifier whose corners depend on where index falls in the list. Any
- * other variant shows the image at index from a configuration state. The meaning of list changes
- * with the variant, so a constructor's byte must match the object it is given.
+ * Variant 1 builds a border modifier for one segment of a joined row: the start side is rounded
+ * when index opens the list, the end side is rounded when index closes it, and a lone segment is
+ * rounded on both sides. Any other variant shows the image at index from a configuration state.
+ * The meaning of list changes with the variant, so a constructor's byte must match the object it
+ * is given.
  */
 package unnamed;
-
-import androidx.compose.ui.graphics.RectangleShapeKt;
-import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -31,14 +30,28 @@
 public final class ConfigurationStateContent implements Function3 {
 
     /**
+     * Identifies the replace group that surrounds the segment border of variant 1.
+     */
+    private static final int SEGMENT_GROUP_KEY = 1248640357;
+    /**
+     * Stroke width of the segment border, the same for every position in the row.
+     */
+    private static final float SEGMENT_BORDER_WIDTH = 2.0f;
+
+    /**
      * Value 0 and value 1 select their own branches, and every other value falls to the default
      * branch; the second constructor always stores 2.
      */
     public final byte variant;
+    /**
+     * The position of the segment in its row for variant 1, and the position of the image for the
+     * default branch. Variant 0 hands it on to the configuration screen.
+     */
     public final int index;
     /**
      * Holds a ConfigurationActivity for variant 0, an ArrayList for variant 1, and a
-     * ConfigurationState otherwise; each branch casts it without checking.
+     * ConfigurationState otherwise; each branch casts it without checking. Variant 1 reads only
+     * the size of its list, to tell whether the segment closes the row.
      */
     public final Object list;
 
@@ -129,36 +142,7 @@
                 Composer shapeComposer = (Composer) second;
                 ((Integer) third).intValue();
                 modifier.getClass();
-                // The replace group key must stay paired with the endReplaceGroup call before the
-                // return.
-                shapeComposer.startReplaceGroup(1248640357);
-                // With a single-element list, index 0 is both first and last, and the first-item
-                // case wins. For a list of 3, index 2 takes the last-item case and index 1 takes
-                // the middle case.
-                boolean isFirst = this.index == 0;
-                boolean isLast = this.index == arrayList.size() - 1;
-                SegmentShape shape = ChipRowKt.chipShape;
-                SquareCorner squareCorner = ComposeUtils.squareCorner;
-                // The border color follows the system dark theme on each composition.
-                long color = (DarkThemeKt.isSystemInDarkTheme(shapeComposer, 0) ? OutlineColors.dark : OutlineColors.light).color;
-                SegmentShape segmentShape;
-                if (isFirst) {
-                    // The first item keeps the start-side corners of the chip shape and squares
-                    // the end side.
-                    segmentShape = new SegmentShape(shape.topStart, squareCorner, squareCorner, shape.bottomStart);
-                } else if (isLast) {
-                    CornerExtent corner = shape.topStart;
-                    // The last item squares the start side and uses the topStart corner for both
-                    // end corners.
-                    segmentShape = new SegmentShape(squareCorner, corner, corner, squareCorner);
-                } else {
-                    Shape rectangle = RectangleShapeKt.getRectangleShape();
-                    segmentShape = new SegmentShape(squareCorner, squareCorner, squareCorner, squareCorner);
-                }
-                // Draws a border 2.0 wide in the chosen color, following the segment shape.
-                Modifier bordered = GlanceUpdateKt.border(Modifier.Companion, 2.0f, color, segmentShape);
-                shapeComposer.endReplaceGroup();
-                return bordered;
+                return segmentBorder(shapeComposer, arrayList.size());
             default:
                 ConfigurationState configurationState = (ConfigurationState) this.list;
                 ListScope listScope = (ListScope) first;
@@ -177,6 +161,22 @@
     }
 
     /**
+     * Builds the border for the segment at index in a row of segmentCount segments. The result
+     * starts from an empty modifier, so it carries nothing but the border.
+     */
+    private Modifier segmentBorder(Composer composer, int segmentCount) {
+        // The replace group key must stay paired with the endReplaceGroup call before the return,
+        // and the theme lookup must stay between the two.
+        composer.startReplaceGroup(SEGMENT_GROUP_KEY);
+        // The border color follows the system dark theme on each composition.
+        long color = (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? OutlineColors.dark : OutlineColors.light).color;
+        SegmentShape segmentShape = segmentShape(ChipRowKt.chipShape, this.index, segmentCount);
+        Modifier bordered = GlanceUpdateKt.border(Modifier.Companion, SEGMENT_BORDER_WIDTH, color, segmentShape);
+        composer.endReplaceGroup();
+        return bordered;
+    }
+
+    /**
      * Always selects the image branch and stores the state in list.
      */
     public ConfigurationStateContent(ConfigurationState configurationState, int index) {
@@ -184,4 +184,26 @@
         this.list = configurationState;
         this.index = index;
     }
+
+    /**
+     * Picks the corners of one segment so that the whole row reads as a single chip. Each side is
+     * decided on its own: the start side is rounded only for the segment that opens the row, and
+     * the end side only for the segment that closes it. Sides that touch a neighbor are square.
+     *
+     * For a row of 3, index 0 is rounded at the start, index 1 is square all round and index 2 is
+     * rounded at the end. In a row of 1, index 0 both opens and closes the row, so all four of its
+     * corners are rounded.
+     */
+    static SegmentShape segmentShape(SegmentShape rowShape, int index, int segmentCount) {
+        boolean opensRow = index == 0;
+        boolean closesRow = index == segmentCount - 1;
+        SquareCorner squareCorner = ComposeUtils.squareCorner;
+        // The arguments run topStart, topEnd, bottomEnd, bottomStart. Both end corners reuse the
+        // topStart corner of the row shape, so a lone segment ends like the last one of a long row.
+        return new SegmentShape(
+                opensRow ? rowShape.topStart : squareCorner,
+                closesRow ? rowShape.topStart : squareCorner,
+                closesRow ? rowShape.topStart : squareCorner,
+                opensRow ? rowShape.bottomStart : squareCorner);
+    }
 }
